The mapping from InquiryDeliveryResponse to KeyValueData is hard to read, because almost every field spells out its whole null-safe path from the response, the info entry or the row. The same prefixes recur on line after line, so a wrong segment in one of them is easy to miss. Missing lists are also defaulted in a different style from missing strings. Please simplify the mapping so that each shared path is stated once and missing values are defaulted in one consistent way. The resulting KeyValueData must stay exactly the same for every response, including null entries and partly filled themes.

The weakness in toKeyValueData is repetition, not a wrong result. Each of the four TrxData arguments starts again from response.data?.trxData, and infoList starts again from response.data. Inside the info mapping, boxType, the two LabelType arguments and the two DescriptionType arguments all begin with inquiryInfo?.theme. The row mapping does the same with row?.theme, once for each of the four font values.

This matters because the parts of these lines that differ are small and sit in the middle of long chains. The arguments for KeyType and ValueType differ only in one segment, keyType or valueType, and LabelType and DescriptionType are just as close. If someone copies a block and forgets to change that segment, the code still compiles, because the font fields on both sides are consumed as text. The mistake would only show up as a wrong font or colour.

I want to read each shared object into a local value once and let the constructor arguments start from that local. At the top, data holds response.data and responseTrxData holds data?.trxData. Within an info entry, infoTheme, labelType and descriptionType play that role, and within a row it is rowTheme, keyType and valueType. Each local is nullable, so the arguments keep their safe calls and their orEmpty. What disappears is the repeated prefix, and every font argument then names its source directly, as in keyType?.fontColor.orEmpty().

I considered splitting the mapping into private functions for an info entry, a row and a theme. Those functions would have to name the nested response types in their signatures, and I would have to check those declarations first, including how their nullability is expressed. Local values get their types by inference, so they need no new import. A shared helper for the font pairs is also possible, but LabelType, DescriptionType, KeyType and ValueType are four separate classes. Such a helper would need a generic result and a constructing lambda, which is more machinery than two short arguments deserve.

The list defaults are the other inconsistency. Strings fall back through orEmpty, while both map calls end in an elvis operator with emptyList(). Calling orEmpty on the nullable result of map gives the same list when it is present and an empty list when it is null. I keep the safe call before map, so the call applies to the List that map returns and does not depend on how the response declares info or rows. A null entry still reaches the lambda and still produces an object, because nothing filters the list.

Take a response whose data is null. Today response.data?.trxData?.receiptNumber.orEmpty() gives an empty string, formatAmount receives null, and infoList is empty. Afterwards data is null, so responseTrxData is null as well. receiptNumber is again an empty string, formatAmount again receives null, and data?.info?.map yields null, which orEmpty turns into an empty list.

Now take an info entry whose theme has boxType "CARD", a null labelType, and a descriptionType with fontType "BOLD" and a null fontColor. The present lines give boxType "CARD", two empty strings for LabelType, and "BOLD" with an empty string for DescriptionType. With the locals, infoTheme is present, labelType is null and descriptionType is present, so the same five strings come out. If the entry itself is null, all three locals are null and all five strings are empty, as they are today.

Two details need care. The locals for a theme must live inside their lambda, because each entry and each row has its own. The row lambda is nested in the info lambda, so I use the separate names infoTheme and rowTheme to avoid shadowing. The existing comment about totalAmount also has to stay directly above the TrxData construction it explains, so the two new locals go before it. What it says about null reaching the formatter remains true.

Callers need no change. NetworkDeliveryDataSource passes the results of both inquiryDelivery and confirmDelivery to toKeyValueData, and the signature and the no-argument construction stay as they are. A test should pin the mapping with a fully filled response in which every font value is distinct, so that a swap between keyType and valueType, or between labelType and descriptionType, fails. It should also cover null data, a null info entry between two filled ones, a null row, and a theme with only one of its two font objects present.

@@ -16,56 +16,67 @@
 class InquiryDeliveryMapper {
 
     fun toKeyValueData(response: InquiryDeliveryResponse): KeyValueData {
+        val data = response.data
+        val responseTrxData = data?.trxData
+
         // totalAmount goes through toLong before formatting. If data, trxData or totalAmount is
         // null, the formatter receives null.
         val trxData = KeyValueData.TrxData(
-            receiptNumber = response.data?.trxData?.receiptNumber.orEmpty(),
-            totalAmount = LocaleNumberFormatter.formatAmount(response.data?.trxData?.totalAmount?.toLong()),
-            invoiceID = response.data?.trxData?.invoiceID.orEmpty(),
-            trxStatus = response.data?.trxData?.trxStatus.orEmpty()
+            receiptNumber = responseTrxData?.receiptNumber.orEmpty(),
+            totalAmount = LocaleNumberFormatter.formatAmount(responseTrxData?.totalAmount?.toLong()),
+            invoiceID = responseTrxData?.invoiceID.orEmpty(),
+            trxStatus = responseTrxData?.trxStatus.orEmpty()
         )
 
         // When data or info is null, infoList is empty. A null entry inside info is not skipped:
         // it still yields an Info with empty strings and empty rows, so the list keeps the
         // response's size and order. Rows follow the same rule, so a null row becomes a Row with
         // empty fields.
-        val infoList = response.data?.info?.map { inquiryInfo ->
+        val infoList = data?.info?.map { inquiryInfo ->
+            val infoTheme = inquiryInfo?.theme
+            val labelType = infoTheme?.labelType
+            val descriptionType = infoTheme?.descriptionType
+
             KeyValueData.Info(
                 type = inquiryInfo?.type.orEmpty(),
                 label = inquiryInfo?.label.orEmpty(),
                 description = inquiryInfo?.description.orEmpty(),
                 theme = KeyValueData.Info.Theme(
-                    boxType = inquiryInfo?.theme?.boxType.orEmpty(),
+                    boxType = infoTheme?.boxType.orEmpty(),
                     labelType = KeyValueData.Info.Theme.LabelType(
-                        fontType = inquiryInfo?.theme?.labelType?.fontType.orEmpty(),
-                        fontColor = inquiryInfo?.theme?.labelType?.fontColor.orEmpty()
+                        fontType = labelType?.fontType.orEmpty(),
+                        fontColor = labelType?.fontColor.orEmpty()
                     ),
                     descriptionType = KeyValueData.Info.Theme.DescriptionType(
-                        fontType = inquiryInfo?.theme?.descriptionType?.fontType.orEmpty(),
-                        fontColor = inquiryInfo?.theme?.descriptionType?.fontColor.orEmpty()
+                        fontType = descriptionType?.fontType.orEmpty(),
+                        fontColor = descriptionType?.fontColor.orEmpty()
                     )
                 ),
                 rows = inquiryInfo?.rows?.map { row ->
+                    val rowTheme = row?.theme
+                    val keyType = rowTheme?.keyType
+                    val valueType = rowTheme?.valueType
+
                     KeyValueData.Info.Row(
                         type = row?.type.orEmpty(),
                         key = row?.key.orEmpty(),
                         value = row?.value.orEmpty(),
                         theme = KeyValueData.Info.Row.Theme(
                             keyType = KeyValueData.Info.Row.Theme.KeyType(
-                                fontType = row?.theme?.keyType?.fontType.orEmpty(),
-                                fontColor = row?.theme?.keyType?.fontColor.orEmpty()
+                                fontType = keyType?.fontType.orEmpty(),
+                                fontColor = keyType?.fontColor.orEmpty()
                             ),
                             valueType = KeyValueData.Info.Row.Theme.ValueType(
-                                fontType = row?.theme?.valueType?.fontType.orEmpty(),
-                                fontColor = row?.theme?.valueType?.fontColor.orEmpty()
+                                fontType = valueType?.fontType.orEmpty(),
+                                fontColor = valueType?.fontColor.orEmpty()
                             )
                         ),
                         icon = row?.icon.orEmpty()
                     )
-                } ?: emptyList(),
+                }.orEmpty(),
                 icon = inquiryInfo?.icon.orEmpty()
             )
-        } ?: emptyList()
+        }.orEmpty()
 
         return KeyValueData(
             trxData = trxData,
